The note list can only be selected one checkbox at a time. A screen that wants to delete or share many notes has no way to tick or untick them all at once, and no way to tell whether everything is already ticked, for example to flip a "select all" button. Please let callers select every note, clear the selection, and ask whether all notes are selected. The checkboxes must show the new state straight away, including on recycled rows. This should work whether row taps are enabled or not, just as single checkbox changes do today.

Right now the only way a note's chose flag changes is through the checkbox listener set in onBindViewHolder. It writes isChecked into the note at the holder's current adapter position. getSelectedNotes then collects the flagged notes in list order. The activity and the fragment that use this adapter call getSelectedNotes before acting on a selection. Neither of them can change the selection in bulk, because the adapter exposes nothing that writes the flags.

Adding bulk selection is mostly a loop over notes that calls setChose, followed by notifyDataSetChanged so visible rows are rebound. The awkward part is making the rebind actually move the checkbox. onBindViewHolder hands the note to the binding through setVariable(1, note) and executePendingBindings. Whether the layout maps chose onto the checkbox is probably so but still has to be checked. Nothing in the adapter itself sets the box from the flag. I don't want bulk selection to depend on that, so the bind will set the checkbox explicitly from note.isChose().

Doing that naively has a trap. When the holder is rebound, the listener from its earlier bind is still attached, and setChecked fires onCheckedChanged. That listener reads holder.getAdapterPosition() at that moment and writes the flag into whatever note sits there. During a rebind that is usually the same note, so it is harmless. But it depends on the position being settled mid-bind, and I would rather not rely on that. So the bind first detaches the old listener with setOnCheckedChangeListener(null), then calls setChecked(note.isChose()), then attaches the new listener as it does now. The existing comment about the new listener replacing the earlier one stays true.

I am putting the bulk operations next to getSelectedNotes: selectAll and clearSelection, both routed through one private setAllChosen(boolean). I am also adding isAllSelected so a caller can decide which way a toggle button should go. I considered a single public setAllChosen instead of two named methods. But selectAll and clearSelection read better at the call sites, which already talk in terms of selection. A public boolean setter would also look like a per-note operation.

None of these check canEdit. The field's own comment says it gates row taps only and that checkbox changes are recorded whatever its value. Bulk selection is a checkbox change in spirit. The callers switch canEdit off and back on around their dialogs, and selection should keep working then.

Edge cases. getSelectedNotes guards against a null or empty notes list, so setAllChosen returns early in the same cases. In that case it does not call notifyDataSetChanged either, since there is nothing to refresh. isAllSelected returns false for a null or empty list. An empty list having "everything selected" would make a select-all toggle show the wrong state when nothing is there. The selection order from getSelectedNotes is unchanged, because it still walks the list in order.

A worked example: take three notes with chose flags false, true, false. Today getSelectedNotes returns just the second note, and there is no way to select the rest short of tapping each box. After selectAll, every flag is true, notifyDataSetChanged rebinds the rows, each bind calls setChecked(true), getSelectedNotes returns all three in list order, and isAllSelected is true. clearSelection on that state sets all three to false, and getSelectedNotes returns an empty list. Another case: a recycled holder that last showed a ticked note and is now bound to an unticked one. Today, unless the layout binds chose, its box stays ticked while the note's flag is false. With the explicit setChecked it shows unticked, and the detached listener means the previous note's flag is not touched.

A test should pin down several things. selectAll and clearSelection flip every flag and leave getSelectedNotes consistent. isAllSelected is false for an empty list and true only when every note is chosen. And rebinding a holder to a different note never writes that holder's old checkbox state into any note.

@@ -1,8 +1,9 @@
 /*
  * Lists notes with a checkbox on each row and tracks which notes are checked. A checkbox change
  * writes the chose flag straight into the note list, and getSelectedNotes collects the notes whose
- * flag is set. Row taps go to the listener passed to the constructor, but only while canEdit is
- * true.
+ * flag is set. selectAll and clearSelection change every flag at once and refresh the rows, and
+ * isAllSelected tells whether every note is checked. Row taps go to the listener passed to the
+ * constructor, but only while canEdit is true.
  */
 package com.belvorio.hub.adapter;
 
@@ -62,6 +63,46 @@
         return results;
     }
 
+    /**
+     * Marks every note as chosen and refreshes the rows so their checkboxes show it. Like a
+     * checkbox change, this works whatever canEdit is.
+     */
+    public void selectAll() {
+        setAllChosen(true);
+    }
+
+    /**
+     * Clears the chose flag on every note and refreshes the rows.
+     */
+    public void clearSelection() {
+        setAllChosen(false);
+    }
+
+    /**
+     * True only when the list holds at least one note and every note is checked.
+     */
+    public boolean isAllSelected() {
+        if (notes == null || notes.isEmpty()) {
+            return false;
+        }
+        for (Note note : notes) {
+            if (!note.isChose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChosen(boolean chose) {
+        if (notes == null || notes.isEmpty()) {
+            return;
+        }
+        for (Note note : notes) {
+            note.setChose(chose);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CheckableItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
@@ -90,6 +131,10 @@
             }
         });
         CheckBox editCheck = holder.itemView.findViewById(R.id.item_check_check);
+        // Detach the earlier bind's listener before showing this note's flag, so setting the box
+        // here writes nothing back through a stale listener.
+        editCheck.setOnCheckedChangeListener(null);
+        editCheck.setChecked(note.isChose());
         // The new listener replaces the one from this holder's earlier bind, because a CheckBox
         // keeps only one change listener.
         editCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
